The base fragment's lifecycle handling is wrong in two ways: pausing runs the framework's onPause twice for every fragment, and all subclasses log lifecycle events under the base class's name. Pause should run once, and each log line should name the actual fragment.

The base class exists to trace the lifecycle of the app's screen fragments. Two flaws break that. First, onPause logs once and then calls super.onPause() twice in a row. Every subclass that chains up, as HomeFragment does, sends the framework pause callback through twice per pause. That is plainly a slip. The framework's onPause is not meant to be re-entered, and it also makes the trace misleading. Second, TAG is a static constant set to BaseFragment.class.getSimpleName(). Its own comment admits that every subclass logs under that one tag. With seven concrete fragments sharing one tag, "onPause..." says nothing about which screen paused, so the tracing this class is for does not work.

The pause fix is simply one super.onPause() call instead of two. For the tag, I could add a per-class tag argument or an overridable getter. Both would force every subclass to change. I could also rewrite each Log.i call to use getClass().getSimpleName() inline. The smaller fix is to keep the field name TAG and make it a private final instance field set from getClass().getSimpleName(). Every Log.i(TAG, ...) call sits in an instance method, so none of them need to change. The only static member, newInstance, never uses TAG. The field stays private, so any TAG a subclass declares for itself is unaffected. The comment above the field describes the old behaviour and has to be rewritten.

getClass() in a field initializer already returns the runtime subclass while the object is being constructed, so the tag is correct from onAttach onward. Anonymous subclasses would get an empty simple name, but newInstance only builds named classes. A test should check that a MessageFragment logs under "MessageFragment", and that pausing a fragment calls the framework's onPause exactly once.

Take a MessageFragment being paused. Today it logs "onPause..." under the tag "BaseFragment" and calls the framework's onPause twice. After the fix it logs "onPause..." under "MessageFragment" and calls onPause once. A HomeFragment resuming goes from "BaseFragment"/"onResume..." to "HomeFragment"/"onResume...".

@@ -30,10 +30,10 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * The tag is the base class's simple name, so log lines from every subclass carry this same
-     * tag rather than the subclass's own name.
+     * The tag is the runtime class's simple name, so each subclass's lifecycle log lines carry
+     * its own name (for example "MessageFragment") rather than the base class's.
      */
-    private final static String TAG = BaseFragment.class.getSimpleName();
+    private final String TAG = getClass().getSimpleName();
     protected FragmentManager mFragmentManager = null;
     protected FragmentTransaction mFragmentTransaction = null;
 
@@ -90,7 +90,6 @@
     public void onPause() {
         Log.i(TAG, "onPause...");
         super.onPause();
-        super.onPause();
     }
 
     @Override
